Rebuilding a FundInfoListBean from a Parcel takes more steps than it needs. CREATOR only forwards to two private static helpers at the far end of the class. One of them is a single array allocation, and the other creates a bean and fills it from outside, a long way from the code that writes the same fields. CREATOR also implements the raw Creator type, so the compiler cannot check it properly. Please simplify this so the reading side is direct, typed and close to the writing side. The parcel layout, field values and everything callers use must stay exactly the same.

The reading half of the Parcel support is spread over more places than its work justifies. CREATOR has two methods and neither does anything itself: newArray returns createBeanArray(size) and createFromParcel returns readBean(source). Both helpers sit at the very end of the class, so anyone who starts at CREATOR has to jump to the bottom of the file to learn how a bean comes back. The comment above CREATOR exists mainly to point out that detour.

The two helpers do not carry equal weight. createBeanArray is one allocation, new FundInfoListBean[size], behind a name, a signature and a comment of its own. readBean does real work, but in a roundabout way: it makes a bean with the no-argument constructor, assigns ten fields through a local variable called bean, and returns it. That is the job of a constructor, written as a static method. Nothing in it selects a type, reuses an instance or returns early, which would be the usual reasons for a factory.

Distance matters here because the format is positional. A Parcel holds no field names, so reads must follow the order of the writes, and the Chinese comment at the top of readBean says exactly that. Eight strings in a row are all read with readString, so swapping two of them would compile and run while quietly putting one value in the wrong field. A rule that can only be checked by comparing two blocks of code is easier to keep when those blocks are near each other.

I will therefore turn readBean into a private constructor that takes a Parcel, and put it directly after the public no-argument one. Only describeContents then separates it from the writing side. The ten reads keep their order and their read methods, and the warning about order moves with them. The assignments lose the bean prefix and the local variable goes away. createFromParcel becomes a plain construction from source, and newArray allocates the array where it is asked to.

I considered moving the ten reads straight into createFromParcel. That also removes a layer, but it puts the field list inside an anonymous class at the top of the file, ahead of the field declarations and still away from the writes. An instance method that fills an existing bean is another possibility, but it would allow a second fill of a bean already in use, which nothing here needs. The constructor is the smallest form that keeps the reading code next to the object it builds.

While CREATOR is being touched, its type argument belongs in the same simplification. The field is declared as Parcelable.Creator of FundInfoListBean, but the object assigned to it is an anonymous subclass of the raw Creator. That assignment is an unchecked conversion, and against the raw type createFromParcel could return any object and still compile. Giving the anonymous class its type argument makes the compiler hold both methods to FundInfoListBean. Nothing changes at run time, since the argument is erased.

Initialisation order is the detail I want to be sure of. Today new FundInfoListBean() runs the field initialisers, so the strings start as "" and bClicked as false, and readBean then overwrites them. In a constructor the initialisers also run before the body, so the reads land on top of the same defaults. If readString returns null for a field, that field ends up null in both versions, and the comment above the string fields has to go on saying so.

Take a parcel whose last three values are the comment id "77", the long 123456 and the int 1. Under the present lines readBean sets infoCommentId to "77", timeNum to 123456 and bClicked to true. The constructor makes the same three calls and gets the same three values. If the last int were 2, the comparison with 1 would give false before and after. Likewise newArray(3) returns an array of three null entries either way, only without the extra call.

Failure behaviour does not move either. A null source throws a NullPointerException at the first readString today, and it will at the first readString in the constructor. A negative size fails in the array allocation in both forms. timeNum is still copied as stored and not derived again from the display time, and I want to keep that, because deriving it on read would be a change of behaviour and not a tidy-up.

For callers there is nothing to adapt. The news fragment builds its beans with the no-argument constructor and setters, and saves and restores lists through the JSON methods; none of that goes through the helpers. Both helpers are private, so no other class can depend on them. The new constructor is private too, so CREATOR remains the only way in from a Parcel and the class gains no public surface. If a call to readBean were left anywhere in the class, the compiler would report it at once.

Several comments do need attention, because they name readBean: the one on CREATOR, the one on the string fields, the one on bClicked, and the line beside the writeInt call about values other than 1. Left alone they would refer to a method that no longer exists. The facts they state still hold, so I only change which code they point to. The remark that a new array holds only nulls moves up to CREATOR, where the allocation now happens.

A test for this should do a round trip: fill every field with a different value, write the bean, rewind the parcel, read it through CREATOR and compare each getter. Different values matter, because equal ones would hide two swapped strings. It should run once with the clicked flag set and once without, and include one null string. timeNum has no getter that I know of, so the text from toString is probably the easiest way to check it. A short check that newArray gives the requested length completes it.

@@ -18,27 +18,27 @@
 public class FundInfoListBean implements Parcelable {
 
     /**
-     * Both methods delegate to the static helpers at the end of the class, so the read order lives
-     * in readBean.
-     */
-    public static final Parcelable.Creator<FundInfoListBean> CREATOR = new Creator() {
+     * Builds beans from a Parcel; the read order lives in the private Parcel constructor. Every
+     * entry of an array made by newArray is null.
+     */
+    public static final Parcelable.Creator<FundInfoListBean> CREATOR = new Creator<FundInfoListBean>() {
 
         @Override
         public FundInfoListBean[] newArray(int size) {
-            return createBeanArray(size);
+            return new FundInfoListBean[size];
         }
 
         @Override
         public FundInfoListBean createFromParcel(Parcel source) {
-            return readBean(source);
+            return new FundInfoListBean(source);
         }
     };
 
 
 
     /**
-     * String fields start empty rather than null, though readBean and convert2Bean may fill them
-     * with null.
+     * String fields start empty rather than null, though the Parcel constructor and convert2Bean
+     * may fill them with null.
      */
     private String url = "";
     private String infoCode = "";
@@ -55,13 +55,31 @@
     private long timeNum;
 
     /**
-     * Once true it stays true: setClicked and checkClicked only set it, and only readBean and
-     * convert2Bean can bring back false.
+     * Once true it stays true: setClicked and checkClicked only set it, and only the Parcel
+     * constructor and convert2Bean can bring back false.
      */
     private boolean bClicked = false;
 
     public FundInfoListBean() {
 
+    }
+
+    /**
+     * Starts from the default values, then overwrites every field in the order writeToParcel
+     * wrote them.
+     */
+    private FundInfoListBean(Parcel source) {
+        // 读取顺序必须与写入顺序一致，不然会出现获取数据出错
+        url = source.readString();
+        infoCode = source.readString();
+        infoTitle = source.readString();
+        infoSimTitle = source.readString();
+        infoShowTime = source.readString();
+        infoAuthor = source.readString();
+        infoSource = source.readString();
+        infoCommentId = source.readString();
+        timeNum = source.readLong();
+        bClicked = source.readInt() == 1;
     }
 
     @Override
@@ -83,7 +101,7 @@
         dest.writeString(infoSource);
         dest.writeString(infoCommentId);
         dest.writeLong(timeNum);
-        // Stored as 1 or 0; readBean treats every value other than 1 as false.
+        // Stored as 1 or 0; the Parcel constructor treats every value other than 1 as false.
         dest.writeInt(bClicked ? 1 : 0);
     }
 
@@ -268,32 +286,4 @@
         }
         return bean;
     }
-
-
-    /**
-     * Creates a bean with default values, then overwrites every field in the order writeToParcel
-     * wrote them.
-     */
-    private static FundInfoListBean readBean(Parcel source){
-        FundInfoListBean bean = new FundInfoListBean();
-        // 读取顺序必须与写入顺序一致，不然会出现获取数据出错
-        bean.url = source.readString();
-        bean.infoCode = source.readString();
-        bean.infoTitle = source.readString();
-        bean.infoSimTitle = source.readString();
-        bean.infoShowTime = source.readString();
-        bean.infoAuthor = source.readString();
-        bean.infoSource = source.readString();
-        bean.infoCommentId = source.readString();
-        bean.timeNum = source.readLong();
-        bean.bClicked = source.readInt() == 1;
-
-        return bean;
-    }
-    /**
-     * Used by CREATOR.newArray; every entry of the new array is null.
-     */
-    private static FundInfoListBean[] createBeanArray(int size){
-        return new FundInfoListBean[size];
-    }
 }
